When the reward summary on the dashboard stays empty, the error reports rarely explain why. A response that arrives without data is never reported as an error, and a failed call is reported without saying that it was the reward load. Both cases should be reported as a failed reward points load, with the reason and any underlying exception, and should mention when the stored user has no id.

Once the request has finished, there are two ways for the reward load to leave the view with nothing, and neither is reported well. In onSuccess everything the view receives sits inside rewardPointsResponse.data?.run, so a response whose data is null skips that block and leaves only the Logger.d line behind. As far as error reporting goes, that load succeeded. In onError the throwable goes to ExceptionLogger.logException as it came. It runs on a scheduler chain, so its stack trace probably says little about which screen or call it belongs to.

I want both outcomes to end in the same kind of report. A small private function, reportLoadFailure, takes a reason, the member id and an optional cause, and hands ExceptionLogger an IllegalStateException whose message starts with "Reward points not loaded: ". Building the message in one place keeps the two callbacks consistent. Telling the view about the failure would be the more visible remedy, but it probably needs a new method on the view contract, which goes beyond this class. Better reports are useful without that.

The member id matters because a user without one probably causes a request with an empty id, and such a failure looks like a server fault when it really starts on the device. So the message adds a remark when the id is null or empty. When there is an id, I leave its value out, since a personal identifier has no place in an error report. I also don't hold the request back for a missing id, because whether the server can answer it anyway still has to be checked.

Take a response with null data for a user whose id is "42". Today it produces the debug line and no exception. With the change, ExceptionLogger also receives an IllegalStateException reading "Reward points not loaded: the response has no data", and the debug line still follows. Take an UnknownHostException for a user with a null id. Today that exception is logged bare. Afterwards the report reads "Reward points not loaded: the request failed (the stored user has no id)" and carries the UnknownHostException as its cause, so its type and trace are kept.

The wrapping is the one thing to be careful about: if ExceptionLogger treats certain exception types specially, it would now have to look at the cause, and that should be checked. Reports may also be grouped differently from before. The fragment constructs the presenter with four arguments, and nothing here touches that. Tests should pin down that null data gives one report and no call to setSummary, that a response with data gives no report, that a failure keeps the original throwable as its cause, and that the remark about the id appears for null and for "" but not for a real id.

@@ -66,8 +66,11 @@
                     }
 
                     override fun onSuccess(rewardPointsResponse: RewardPointsResponse) {
-                        // If data is null, nothing reaches the view and the response is only
-                        // logged.
+                        // If data is null, nothing reaches the view, so the load counts as failed
+                        // and is reported like one.
+                        if (rewardPointsResponse.data == null) {
+                            reportLoadFailure("the response has no data", user.getUserId())
+                        }
                         rewardPointsResponse.data?.run {
                             val points = currentBalance ?: 0
                             // A null levelName gives "". A non-null levelName gives
@@ -80,12 +83,23 @@
                         Logger.d("memberRewards data $rewardPointsResponse")
                     }
 
-                    // Failures are only logged, and the view is not told.
+                    // Failures are only reported, and the view is not told.
                     override fun onError(e: Throwable) {
-                        ExceptionLogger.logException(e)
+                        reportLoadFailure("the request failed", user.getUserId(), e)
                     }
                 })
         }
+    }
+
+    /**
+     * Reports a reward load that left the view with nothing. The message never holds the member
+     * id. It only says when there was none, since that can be the reason for the failure.
+     */
+    private fun reportLoadFailure(reason: String, memberId: String?, cause: Throwable? = null) {
+        val idRemark = if (memberId.isNullOrEmpty()) " (the stored user has no id)" else ""
+        ExceptionLogger.logException(
+            IllegalStateException("Reward points not loaded: $reason$idRemark", cause)
+        )
     }
 
     override fun dispose() {
